The PK list reply delivers its entries in three lists, all, notice and recent, and the same player can turn up in more than one of them. Anyone who wants to show or count every player once has to join the lists by hand, cope with any that were never set, and weed out the repeats. Please let the reply data offer one combined list in which each uid appears a single time, in a predictable order. The three lists themselves must stay exactly as they were received, and reading them must work as it does today.

GaldeToListData keeps three fields, all, notice and recent, and hands each one out as it was set. The comment above them says outright that an entry may sit in more than one list, because nothing keeps them apart or removes duplicates. That is a fair way to mirror a reply, but it leaves a gap: there is no way to ask this object which players the reply contains, counting each one once. Every caller with that question has to write the same joining code, and has to remember that a list which was never set is null.

The data class is the right home for this, because it is the only place that holds all three lists together. I add a public method, collectDistinct, which walks all, then notice, then recent, and puts an entry in the result only when its uid has not come up before. A HashSet of uids remembers what has been seen, and an ArrayList keeps the order of arrival. So the first occurrence wins, and entries that are only in notice or recent follow those from all.

The other obvious route is to drop repeats inside setAll, setNotice and setRecent. I reject it because it would change what the getters return, and membership in notice or recent probably means something to a screen that shows those lists separately. The outcome would also depend on which setter ran first, and a mapper that fills fields directly would bypass it altogether. Computing the joined list on request avoids all of that. It also means a later change to one of the lists is reflected the next time the method is called.

The key is uid rather than object identity. Entries built from a reply are probably separate objects even when they describe the same player, so comparing references would let those repeats through. The cost is that when two entries share a uid but differ in other values, the copy from the earlier list is the one returned and the later one is ignored. I spell that out in the method comment so that nobody expects a merge of their fields.

Take all holding entries with uids 7 and 8, notice holding 8, and recent holding 9 and 7. Today getAll, getNotice and getRecent give those three lists, and chaining them by hand yields 7, 8, 8, 9, 7, five entries for three players. With the new method the result is 7, 8, 9, where 7 and 8 are the objects from all and 9 is the one from recent. The getters still give the same three lists afterwards, since the method only reads them.

Now take a reply where only recent was set, with uids 5 and 5. The fields have no initial value, so all and notice are null, and a plain loop over them would fail. The helper, appendUnseen, returns straight away for a null source, so the result is a single 5, which also shows that repeats within one list collapse. If no list was set, the caller gets an empty list and not null. Null elements inside a list are skipped, because there is nothing to show for them.

An entry without a uid needs a decision of its own. Treating null as an ordinary key would fold all such entries into one and silently lose players, so I keep every one of them. The consequence is that an entry with no uid that sits in two lists appears twice, which I prefer to dropping data. The method name deliberately avoids the get prefix: a JSON library that discovers properties through getters would otherwise probably treat the joined list as one more property of the reply.

The header comment claims that the types only store and return values without copying, which stops being true, so it has to name the exception, and the comment on the fields should point to the new method. A test should pin down the 7, 8, 9 order, that the object from all is the one kept, the null and empty cases, two entries without a uid both surviving, and that adding to the result leaves all untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a PK list reply. The response carries one GaldeToListData, which sorts GaldeToItem entries
- * into three separate lists named all, notice and recent. The three types only store and return
- * values through plain getters and setters, with no checks or copying. A list that is read back is
+ * into three separate lists named all, notice and recent. Apart from collectDistinct, which joins
+ * those lists into a new one, the three types only store and return values through plain getters
+ * and setters, with no checks or copying. A list that is read back is
  * the same list that was set, so changes made to it show in the response. Both nested types are
  * inner classes tied to a GaldeToListResponse instance.
  */
@@ -9,7 +10,10 @@
 
 import com.mt.http.bean.HttpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GaldeToListResponse extends HttpBaseResponse {
     /**
@@ -35,8 +39,8 @@
      */
     public class GaldeToListData {
         /**
-         * A GaldeToItem may appear in more than one of these lists, because nothing here keeps
-         * them apart or removes duplicates.
+         * A GaldeToItem may appear in more than one of these lists, because the setters neither
+         * keep them apart nor remove duplicates. Use collectDistinct to get each uid once.
          */
         private List<GaldeToItem> all;
         private List<GaldeToItem> notice;
@@ -64,6 +68,37 @@
 
         public void setRecent(List<GaldeToItem> recent) {
             this.recent = recent;
+        }
+
+        /**
+         * Joins all, notice and recent, in that order, into a new list that holds each uid once.
+         * The first entry with a uid is kept and later ones are ignored, not merged. Entries
+         * without a uid are all kept. Lists that are not set count as empty, so the result is
+         * never null, and the three lists are left as they are.
+         */
+        public List<GaldeToItem> collectDistinct() {
+            List<GaldeToItem> result = new ArrayList<GaldeToItem>();
+            Set<String> seenUids = new HashSet<String>();
+            appendUnseen(all, result, seenUids);
+            appendUnseen(notice, result, seenUids);
+            appendUnseen(recent, result, seenUids);
+            return result;
+        }
+
+        private void appendUnseen(List<GaldeToItem> source, List<GaldeToItem> target,
+                                  Set<String> seenUids) {
+            if (source == null) {
+                return;
+            }
+            for (GaldeToItem item : source) {
+                if (item == null) {
+                    continue;
+                }
+                String uid = item.getUid();
+                if (uid == null || seenUids.add(uid)) {
+                    target.add(item);
+                }
+            }
         }
     }
 
